On a wide, low window, such as a phone held in landscape, the motorcycle fine result is hard to use. The plate, the select-all row and the pay footer are stacked with the list of fines, so the list gets only the height they leave, and selecting a fine shrinks it further.

On such windows, show the list beside the plate, select-all row and footer, at the full height of the screen. Upright and narrow windows should look as they do now. Changing between the two arrangements must not lose the scroll position, and all actions should work as before.

MotorcycleFineDetailContent places everything in one Column that fills the screen. The plate comes first, then the select-all row, then the LazyColumn with Modifier.weight(1f), and finally TotalAmountFooter when state.totalSelectedCount is greater than zero. The weight gives the list exactly the height that the other children do not take. That is a sound choice for an upright phone, where height is plentiful.

The same arrangement works badly when the window is wide and low. The plate, the row and the footer need roughly the same height whatever the orientation, so the whole loss of height falls on the list. It is worst at the moment the user starts working: ticking the first fine raises totalSelectedCount above zero, the footer appears, and the list shrinks again while the user is still choosing.

An example makes this concrete. Take a window of 800 by 360 dp, and assume for illustration that the plate and the select-all row need 130 dp together and the footer needs 90 dp. Under the present lines the list gets 230 dp with nothing selected and 140 dp once one fine is ticked, while it is 800 dp wide and has little use for that width. With two panes of equal width, the list is 400 dp wide and 360 dp high in both cases, because neither the plate nor the footer is stacked with it any more.

The simplest alternative is to move the plate and the select-all row into the LazyColumn as its first items. That gives height back, but select-all then scrolls out of reach, the footer still takes its share from the list, and upright phones change too. Making the footer float over the list has a similar flaw, because it would cover the last fine. Splitting the width uses the dimension that is actually spare and leaves the upright arrangement alone.

I want the decision to follow the space the content really receives, not the device orientation. In split-screen mode a device can be in landscape while this screen gets a narrow strip. BoxWithConstraints reports the maxWidth and maxHeight available at that point, so I wrap the layout in it. It also takes over fillMaxSize and the background from the Column, so the background still covers the whole area behind either arrangement. It does not support intrinsic measurement, but neither does the LazyColumn that is already there.

The condition has two parts: maxWidth must be at least 640 dp, and maxWidth must be greater than maxHeight. The first part guarantees that each half is at least 320 dp wide, which is about the width of a small upright phone, so the fine rows and the footer should be no more cramped than they can already be today. The second part keeps upright tablets in one column, since they have height to spare.

Checking the bounds, 640 by 360 dp gives two panes of 320 dp each, while 639 by 360 dp stays in one column. A window of 360 by 800 dp fails the width test, 800 by 1280 dp passes it but is not wider than it is high, and a square 700 by 700 dp window also stays in one column because the second comparison is strict. If the height were ever unbounded, maxHeight would be infinite and the single column would be chosen as well.

Both arrangements need the same plate, select-all row, list and footer, and I do not want two copies of that wiring to drift apart. I therefore turn the three parts into composable lambdas named header, fineList and footer inside CustomScaffold, where they can keep using state and onEvent directly. Two private composables then only decide where each part goes. The event handlers inside the parts need no change, so the view model should see the same events from either arrangement.

The parts need slightly different types. The plate uses Modifier.align(Alignment.CenterHorizontally), which is only available in a ColumnScope, so header has ColumnScope as its receiver and must be called inside a Column. The list must be sized by its parent, with a weight along a Column in one case and along a Row in the other, so fineList takes a Modifier. The footer needs nothing from its parent and is a plain composable lambda; it fills whatever width it is given.

Scroll position needs care. Today the LazyColumn relies on its default state, which is remembered at the place where the LazyColumn is called. With two branches there are two such places, so resizing or rotating across the threshold would give the list a fresh state and jump back to the first fine. I call rememberLazyListState at the top of MotorcycleFineDetailContent, above the branch, and pass that state to the list. It is saveable, so it can also be restored when the activity is recreated on rotation.

The side pane has its own overflow risk. With a large font scale or a very low window, the plate, the select-all row and the footer might not fit in the height of that pane. I put the header in an inner Column that has weight(1f) and verticalScroll, and I keep the footer below it. The footer is then measured first and stays at the bottom of the pane, while the header scrolls if it has to. When everything fits, nothing scrolls.

The single-column case must stay as it is. It keeps the order header, list, footer, the same top and start alignment, and weight(1f) on the list. The loading spinner remains a sibling of the layout inside CustomScaffold, so the list still stays composed while loading. Only the wording of that comment has to change, because it speaks of the column. The Row in the two-pane case follows the layout direction, so the plate side comes at the start edge in right-to-left locales too.

MotorcycleFineDetailContent keeps its parameters, so anything that composes it still compiles. The file's header comment lists the parts of the screen without saying how they are placed, and I extend it to mention the two arrangements. No new text or resource is needed.

A Compose UI test should pin down the arrangement by bounds. At 800 by 360 dp the list should start at the top of the content and keep its height when totalSelectedCount goes from 0 to 1. At 360 by 800 dp the list should lie below the select-all row and above the footer. A further test should scroll to a later fine, change the container size across the threshold and check that the same fine is still first. Widths of 639 and 640 dp at a height of 360 dp cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders the motorcycle fine inquiry result and turns user actions into events for a view model.
  * MotorcycleFineDetailContent draws only what MotorcycleFineDetailState holds: the plate, a
- * select-all checkbox, one row per fine, and a total-and-pay footer. It reports each tap as a
+ * select-all checkbox, one row per fine, and a total-and-pay footer. They share one column, or are
+ * split into two panes side by side when the window is wide and low. It reports each tap as a
  * MotorcycleFineDetailEvent through onEvent. MotorcycleFineDetailResultScreen connects this to a
  * Hilt view model by collecting its state and forwarding events to viewModel::onEvent. It also
  * collects the view model's one-off eventFlow and turns each UI event into a navigation callback,
@@ -11,13 +12,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -50,16 +57,15 @@
     state: MotorcycleFineDetailState,
     onEvent: (MotorcycleFineDetailEvent) -> Unit
 ) {
-    // The column and the optional loading spinner are both passed as the content of the same
+    // The scroll position is held above the choice between one and two panes, so the list keeps
+    // its place when the window changes from one arrangement to the other.
+    val listState = rememberLazyListState()
+    // The panes and the optional loading spinner are both passed as the content of the same
     // CustomScaffold.
     CustomScaffold{
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // header, fineList and footer are the parts of the screen. Both arrangements below place
+        // these same parts, so the state and the events are wired only once.
+        val header: @Composable ColumnScope.() -> Unit = {
             MotorcyclePlate(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -89,11 +95,12 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
             }
-            // weight(1f) makes the list take whatever height is left after the plate and the
-            // select-all row. This keeps room for the footer below the list instead of letting the
-            // list push it off screen.
+        }
+        // The caller passes the modifier, because only the arrangement knows how to size the list.
+        val fineList: @Composable (Modifier) -> Unit = { modifier ->
             LazyColumn (
-                modifier = Modifier.weight(1f)
+                modifier = modifier,
+                state = listState
             ) {
                 itemsIndexed(
                     items = state.motorcycleFineDetails,
@@ -116,6 +123,8 @@
                     )
                 }
             }
+        }
+        val footer: @Composable () -> Unit = {
             // The footer appears only when at least one fine is selected and disappears when the
             // count drops to zero. totalAmount is shown through plain toString() with no
             // formatting.
@@ -128,11 +137,82 @@
                 )
             }
         }
-        // The spinner is added next to the column rather than in place of it, so the list stays
+        // The choice depends on the space this content really gets, not on the device orientation,
+        // so it also holds in split-screen mode.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                MotorcycleFineDetailTwoPane(header = header, fineList = fineList, footer = footer)
+            } else {
+                MotorcycleFineDetailSinglePane(header = header, fineList = fineList, footer = footer)
+            }
+        }
+        // The spinner is added next to the panes rather than in place of them, so the list stays
         // composed while loading.
         if (state.isLoading) {
             LoadingSpinner()
         }
+    }
+}
+
+// At this width each of the two equal panes is 320dp wide, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+@Composable
+private fun MotorcycleFineDetailSinglePane(
+    header: @Composable ColumnScope.() -> Unit,
+    fineList: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+        // weight(1f) makes the list take whatever height is left after the plate and the
+        // select-all row. This keeps room for the footer below the list instead of letting the
+        // list push it off screen.
+        fineList(Modifier.weight(1f))
+        footer()
+    }
+}
+
+@Composable
+private fun MotorcycleFineDetailTwoPane(
+    header: @Composable ColumnScope.() -> Unit,
+    fineList: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The header scrolls when the pane is too low for it, for example with a large font.
+            // The footer stays at the bottom of the pane, so the pay button remains in reach.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header()
+            }
+            footer()
+        }
+        // The list shares no height with the other parts, so selecting a fine does not shrink it.
+        fineList(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
     }
 }
 
